Each request for the next or previous value moves the spinner by exactly one model step. Over a long page range, a caller who wants to move by ten has to make ten requests and gets ten value notifications. It should be possible to set how many steps one request takes, and to ask for a particular number of steps on a single request. Listeners should hear once, with the value finally reached, and a request that runs out of values should stop at the last one. Counts below one should be rejected. Spinners that set nothing must behave as they do today.

Today a request for the next value does three things. It puts the editor's committed value into the model, or the uncommitted one on top of that when pending is true. It asks the model for its next value once. Then it sends a ValueChangeEvent carrying that value and returns it. The previous direction is the same apart from the model call. Nothing in either method lets a caller say how far to move, so the distance is always one model step.

That is fine for a handful of pages and tedious for a few hundred. The obvious workaround is for the caller to call getNextValue several times, but the opening line works against it. Every call begins with model.setValue(editor.getCommittedValue()), so unless something writes the new value back into the editor between calls, each one starts from the same place. Even where a listener does refresh the editor, which is probably how the display keeps up, every intermediate value is announced, and each listener reacts to numbers nobody wanted.

Take a model that counts by one from 1 to 12, with 3 committed in the editor and pending false. At present getNextValue returns 4 and the listeners hear 4. Calling it five times in a row with no refresh of the editor returns 4 each time and sends five events. With a step count of 5, a single call goes 4, 5, 6, 7, 8, returns 8, and the listeners hear 8 once.

So the repetition belongs inside the request, between loading the starting value and firing the event. I split the work that way. A private step method keeps the present opening and closing, and a second private method, takeSteps, does the moving in the middle. Both directions go through the same pair with a boolean for the direction. That also removes the duplicated bodies, which would otherwise each need the same loop.

I could give the model a bigger increment instead. That would change which values are reachable: a model counting by ten from 1 gives 11, 21 and so on, and it mixes what the model can hold with how fast the user travels through it. It would also mean a different model for each speed. Keeping the count on the field leaves the models alone and works with any SpinnerModel, including ones that are not numeric.

I want both a standing setting and a per-request count. SpinnerUI calls the forms without arguments, so only a setting on the field can reach the arrows without touching that class. A caller that wants a single large jump, say from a key binding, should not have to change the setting and put it back afterwards, so getNextValue and getPreviousValue also get a form that takes the number of steps. The forms without arguments simply pass the stored count.

Inside the loop, the value reached goes back into the model before the next step is asked for. I cannot assume that every model moves itself when asked for its next value; some may only compute it. Handing back the value just obtained makes both sorts behave alike, since for a model that has already moved it is the value it holds. I do not do this after the last step, so a count of one makes exactly the same model calls as now, in the same order.

The end of the range needs a rule. If the model has no further value, I expect it either to return the same value again or to return null, and in both cases the loop stops and keeps the last real value. From 10 with a count of 5 in the 1 to 12 example, a model that holds at its top gives 11, 12, 12, and the request settles on 12. Refusing the whole jump would be worse: the user would be stuck at 10 with two pages still ahead.

A model that wraps round will not repeat itself at the edge, so a large count simply carries on past it, just as the same number of separate steps would. That seems right to me, because wrapping is the model's choice. Whether the existing numeric models hold, wrap or return something beyond the limit still has to be checked, but none of those makes the loop misbehave, since it is bounded by the count anyway.

A null from the very first step is a separate case. Today it is returned and sent to the listeners as it is, and I keep that: the loop condition tests for null before anything is put back into the model, so null never goes into setValue because of the extra steps. The test on PdfViewerController.flag also keeps its place and meaning. When it is true, the field itself is still what gets returned and announced, and no step is taken.

Zero and negative counts have no sensible meaning. Zero would announce a change that did not happen, and a negative one would make next mean previous. I reject both with an IllegalArgumentException whose message carries the number, in the setter as well as in the per-request forms. In the latter the check comes first, so a bad count leaves the model untouched and sends no event.

All three constructors have to start the count at 1. They each assign pending and the listener vectors by hand rather than using field initialisers, so I follow that habit and assign it in each, before init runs. The comment at the top of the class says how requests become model steps and notifications, so it should mention the count and the single notification as well.

Existing callers should notice nothing. PageNumberDialog and PageRangePanel build their spinners without any count, so they stay at one step, and turning pending on, as the dialog does, still only decides where the first step starts. Later steps start from the value just reached, never from the editor's text again, or the loop would go nowhere.

A test should use a small counting model and a recording listener. It should pin down that the default returns one step and sends one event, and that a count of 5 from 3 returns 8 and sends a single event with 8 in it. It should also cover the stop at the top of the range, the previous direction, a per-request count that leaves the stored one unchanged, and the rejection of 0. A second model that computes its next value without moving itself is worth including, because it is the case that putting the value back exists for.

@@ -1,7 +1,9 @@
 /*
  * A Swing component that pairs a SpinnerModel with a SpinnerEditor and exposes the editor's text
  * field. It turns next and previous requests into model steps followed by ValueChangeEvent
- * notifications. Construction goes through init, which must set the editor before the model,
+ * notifications. One request takes as many model steps as the step count says, one by default,
+ * and sends a single notification with the value it ends on.
+ * Construction goes through init, which must set the editor before the model,
  * because setModel forwards the model to the editor; setEditor then sizes the text field, applies
  * the font and attaches a SpinnerFocusHandler. Value and focus-event listeners are kept in Vectors
  * and notified from copies, and the UI delegate comes from UIManager under uiClassId, with
@@ -64,6 +66,11 @@
      * value rather than the committed one.
      */
     private boolean pending;
+    /**
+     * The number of model steps that getNextValue and getPreviousValue take when the caller gives
+     * no number of its own. It is never below 1.
+     */
+    private int stepCount;
     protected SpinnerEditor editor;
     protected SpinnerModel model;
     protected int columns;
@@ -78,6 +85,7 @@
 
     public SpinnerField() {
         pending = false;
+        stepCount = 1;
         columns = 6;
         valueListeners = new Vector();
         focusListeners = new Vector();
@@ -88,6 +96,7 @@
 
     public SpinnerField(int columns) {
         pending = false;
+        stepCount = 1;
         // This default of 6 is replaced by the columns argument inside init.
         this.columns = 6;
         valueListeners = new Vector();
@@ -103,6 +112,7 @@
         this.columns = 6;
         valueListeners = new Vector();
         focusListeners = new Vector();
+        stepCount = 1;
         init(columns, spinnermodel, spinnereditor);
     }
 
@@ -167,31 +177,73 @@
         model.setValue(obj);
     }
 
+    /**
+     * Steps forward by the step count and returns the value reached.
+     */
     public Object getNextValue() {
+        return step(stepCount, true);
+    }
+
+    /**
+     * Steps forward by the given number of model steps, whatever the step count is, and returns
+     * the value reached. The value listeners are notified once, with that value.
+     */
+    public Object getNextValue(int steps) {
+        checkStepCount(steps);
+        return step(steps, true);
+    }
+
+    /**
+     * Steps back by the step count and returns the value reached.
+     */
+    public Object getPreviousValue() {
+        return step(stepCount, false);
+    }
+
+    /**
+     * Steps back by the given number of model steps, whatever the step count is, and returns the
+     * value reached. The value listeners are notified once, with that value.
+     */
+    public Object getPreviousValue(int steps) {
+        checkStepCount(steps);
+        return step(steps, false);
+    }
+
+    private Object step(int steps, boolean forward) {
         // The committed editor value goes into the model first, or the uncommitted one when
-        // pending, so the step starts from the editor's latest value. With the flag false, the
-        // stepped value is returned and sent to the value listeners.
+        // pending, so the first step starts from the editor's latest value. With the flag false,
+        // the value reached is returned and sent to the value listeners.
         model.setValue(editor.getCommittedValue());
         Object obj = this;
         if(!PdfViewerController.flag) {
             if(pending)
                 model.setValue(editor.getValue());
-            obj = model.getNextValue();
+            obj = takeSteps(steps, forward);
         }
         fireValueChanged(new ValueChangeEvent(this, obj, 0));
         return obj;
     }
 
-    public Object getPreviousValue() {
-        model.setValue(editor.getCommittedValue());
-        Object obj = this;
-        if(!PdfViewerController.flag) {
-            if(pending)
-                model.setValue(editor.getValue());
-            obj = model.getPreviousValue();
-        }
-        fireValueChanged(new ValueChangeEvent(this, obj, 0));
+    private Object takeSteps(int steps, boolean forward) {
+        Object obj = stepModel(forward);
+        for(int i = 1; obj != null && i < steps; i++) {
+            // The value reached goes back into the model, so the next step starts from it even if
+            // the model only computes its neighbours without moving to them.
+            model.setValue(obj);
+            Object next = stepModel(forward);
+            // A model that has run out of values ends the request at the last one it gave.
+            if(next == null || next.equals(obj))
+                break;
+            obj = next;
+        }
         return obj;
+    }
+
+    private Object stepModel(boolean forward) {
+        if(forward)
+            return model.getNextValue();
+        else
+            return model.getPreviousValue();
     }
 
     public void setPending(boolean flag) {
@@ -201,6 +253,26 @@
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Sets how many model steps one next or previous request takes when it gives no number of its
+     * own. The default is 1. A request that runs out of values stops at the last one.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setStepCount(int steps) {
+        checkStepCount(steps);
+        stepCount = steps;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    private static void checkStepCount(int steps) {
+        if(steps < 1)
+            throw new IllegalArgumentException("Step count must be at least 1: " + steps);
     }
 
     public void addValueListener(ValueListener valuelistener) {
